Pressing a column header while a cell holds a value its editor rejects still marks the column as sorted and sorts the rows beneath the open editor. Such a press should leave rows and sort mark alone, so the user can correct the entry in place.

On a sorting press the listener first tells the renderer the pressed and sorted column and repaints the header. Only then does it look at whether the table is editing, and it calls stopCellEditing without reading the result. That method returns false when the editor refuses the value, and the refusal is lost: the code carries on to the sort direction as though the edit had been committed. The editor stays open at its old row position while the rows probably move beneath it, so a corrected value could later land in a different record.

Take an Integer column using the table's standard editor. With "abc" typed in, stopCellEditing returns false; today the pressed column is already marked as sorted and the handler goes on to sort. With the new order the handler returns there, before setPressedColumn and setSortedColumn are reached. With "42" typed in, stopCellEditing returns true, the value is committed, and marking and sorting follow as they do now, except that the marks are set after the commit rather than before it.

Testing the return value where the call stands now would not be enough, because the renderer would already have recorded a sort that never takes place, and its next direction would probably be wrong too. Undoing the mark would need the previous state, so asking the editor first is simpler. I also decide against cancelCellEditing: it would let the sort proceed, but it would silently throw away what the user typed. The standard editor already outlines a rejected value in red, so I add no message of my own.

The description at the top promises a sort for any press away from an edge, so it needs the exception. A test should use an editor whose stopCellEditing returns false and check that the model gets no sort request and the sorted column is unchanged, then repeat with an accepting editor and expect one sort. A press with no edit open skips the new return entirely. It still has to be checked that the mouse release after a refused press is harmless.

@@ -2,7 +2,8 @@
  * Adds double-click auto-fit and press-to-sort to a table header and keeps the two apart. A double
  * click within three pixels of a column edge sets the column on that side of the edge to the
  * widest preferred width of its cells and header, plus two pixels. A press anywhere else sorts by
- * the clicked column through the table model's TableSortInterface. The isResizingArea flag,
+ * the clicked column through the table model's TableSortInterface, unless an open cell editor
+ * refuses to stop; the rows and the sort mark then stay as they are. The isResizingArea flag,
  * written by the edge hit test, lets mouseReleased leave the header alone after a press on an
  * edge.
  */
@@ -218,15 +219,19 @@
                 return;
             }
 
+            // The editor returns false when it rejects the typed value and stays open. Sorting
+            // now would move the rows beneath it, so the press is dropped before the renderer
+            // records a sort that does not happen.
+            if (header.getTable().isEditing()
+                && !header.getTable().getCellEditor().stopCellEditing())
+            {
+                return;
+            }
+
             renderer.setPressedColumn(col);
             renderer.setSortedColumn(col);
 
             header.repaint();
-
-            if (header.getTable().isEditing())
-            {
-                header.getTable().getCellEditor().stopCellEditing();
-            }
 
             // True only when the renderer marks this column DESCENT. A column marked ASCENT or
             // NONE gives a descending request.
